The render and gesture helpers in the canvas view test let some view faults slip through or show up as confusing crashes.

`awaitRenders` claims an exact count, but it checks the moment the n-th render arrives, so a render that comes later is never seen. The render listener ignores whether the render succeeded, and only the first render's thread is ever checked. The pick and select helpers do not notice a listener that is called twice. A select listener that is never called fails with a NullPointerException instead of a clear message.

The helpers should fail plainly whenever a render or callback arrives a wrong number of times, fails, or arrives on the wrong thread.

The test waits for the view's asynchronous render with awaitRenders. It sleeps 10 ms and idles the main looper in up to 1000 rounds. The loop stops as soon as renders.get() reaches n, and then it asserts that the count equals n. The comment on that assertion says an extra render fails just as a missing one does. That is only half true. The loop leaves on the very round the n-th render is counted, so the assertion runs before the looper has had any chance to deliver a render posted just after it.

Take awaitRenders(1) in the setup, with a view that, say, posts a second render after the first: once for the renderDrawing call and once more for the layout. The first render arrives in some round k, and renders is 1. The loop exits and the assertion sees 1 and passes. The second render lands on a later idle and goes uncounted. Most tests never call awaitRenders again, so nothing ever looks. The same applies to awaitRenders(2) after re-attaching. If re-attaching renders twice, the third render can easily come after the check.

To make the comment true, I keep idling for a while after the count is reached and only then compare. I use a bounded second loop of 50 rounds of 10 ms, about half a second. It stops early the moment the count moves past n, since by then the failure is certain. If the first loop timed out with fewer than n renders, the second loop's condition (renders equal to n) is false and it does nothing. The assertion then reports the shortfall as before.

Under the new lines, the late-render example above fails with "renders" expected 1 but was 2. A view that renders exactly once still passes, only half a second later. I move the sleep-and-idle pair into a small helper so that both loops share it, and I keep the comment about the main looper running the listener.

The second weakness is in the listener passed to renderDrawing. It receives success and drops it. A render that fails still increments renders, so every test carries on and fails later on pixels, which hides the real cause. I count failed renders in their own AtomicInteger. I test with Boolean.TRUE.equals(success) rather than negating success directly, which reads the same whether the listener hands over a primitive or a boxed flag. awaitRenders then asserts that no render has failed.

Third, renderedOnUiThread is a plain boolean overwritten by every render and asserted once, in rendersTheDrawingWhereTheViewportPutsIt. The re-attach test triggers a second render and never looks at which thread it came on. A mix of on-thread and off-thread renders also leaves the flag showing whichever came last. I replace the flag with a count of renders delivered off the UI thread, and awaitRenders asserts that it is zero. That checks every render at every wait. The first test keeps an explicit statement of the same thing, asserting zero off-thread renders and zero failed renders, so its own check is not dropped but sharpened.

The listener now lives in one private method, renderPlan, which renders "plan.dxf" from the work folder. The setup calls it in the same place as before, still after layout() so the viewport is fitted to 400 x 300. Having it as a method lets a new test call it a second time.

That new test covers the case the exact count is meant for. It renders the same file again and expects exactly two renders in total, not three. The drawing must still sit where the viewport puts it: red at (200, 250) and (10, 250), white at (80, 150) and the circle's top (240, 90), black at the circle's centre (240, 130). The file and the view size are unchanged, so the fit and the pixel mapping (4x, 250 - 4y) should be unchanged too. If the view refits differently on a second render, that is probably a fault worth seeing.

The pick helper has a related gap. The picker's listener appends type and point to the same list the helper fills with the snap icon's x and the centre icon's visibility. The tests then read fixed indices 0 to 3. A listener called twice leaves six items, and every index assertion still passes on the first pair. A listener called during the move, before lifting, would shuffle the order and give a baffling type mismatch. I collect what the listener gives in a separate list. Right after the move I assert it is still empty, which the current index order already relies on. After lifting I assert it holds exactly one type and one point. Only then do I append it to the returned list, so the tests' indices and values stay exactly as they are.

The select helper stores the entity in a one-element array and returns element 0. If the selector never calls back, select(240, 130).isValidate() throws a NullPointerException inside the test body instead of saying what went wrong. If it calls back twice, the last call silently wins. The existing assertFalse on a tap on empty space shows the selector is expected to answer every tap, valid or not. So I collect the answers in a list and assert exactly one per tap, with a message, before returning it.

Some things do not change. The touch helper, its single downTime and the frame drawn after each event stay as they are, since none of these faults lives there. The pixel expectations in every existing test stay the same, as do the picked points, the snap-setting toggle with its finally, and the marks and decorators. The AtomicInteger import already exists, and ArrayList and List are already imported, so no new imports are needed.

The cost is about half a second per awaitRenders call, so one for most tests and two for the re-attach and second-render tests. I prefer that to a shorter settle, because a render posted through the looper a few rounds late is exactly what the old check missed. I also considered asserting the count again at the end of each test instead. But zoom, drag and viewport updates might legitimately render through another path, and I do not know that they never do, so the check stays where renders are actually awaited.

@@ -59,7 +59,12 @@
      * Incremented by the render listener and read by awaitRenders.
      */
     private final AtomicInteger renders = new AtomicInteger();
-    private boolean renderedOnUiThread;
+    /**
+     * Renders the listener was told of as failed, and renders it was told of off the UI thread: awaitRenders expects
+     * none of either.
+     */
+    private final AtomicInteger failedRenders = new AtomicInteger();
+    private final AtomicInteger rendersOffUiThread = new AtomicInteger();
 
     @BeforeClass
     public static void loadLibrary() {
@@ -73,16 +78,28 @@
         view.layout(0, 0, 400, 300);
     }
 
-    // The view renders on the UI thread: its looper runs until the listener has been told n times.
+    // The view renders on the UI thread: its looper runs until the listener has been told n times, then a while
+    // longer, so that a render posted after the n-th is counted too.
     private void awaitRenders(int n) throws InterruptedException {
-        // Up to 1000 rounds of 10 ms, about 10 s, before the count is checked.
+        // Up to 1000 rounds of 10 ms, about 10 s, for the n-th render.
         for (int i = 0; i < 1000 && renders.get() < n; i++) {
-            Thread.sleep(10);
-            // Runs the tasks posted to the main looper, where the listener is called.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleRound();
+        }
+        // 50 more rounds, about 0.5 s, for a render that should not come; stopped early if one does.
+        for (int i = 0; i < 50 && renders.get() == n; i++) {
+            idleRound();
         }
         // An exact count: an extra render fails just as a missing one does.
-        assertEquals(n, renders.get());
+        assertEquals("renders", n, renders.get());
+        // Each render succeeded and reached the listener on the UI thread.
+        assertEquals("failed renders", 0, failedRenders.get());
+        assertEquals("renders off the UI thread", 0, rendersOffUiThread.get());
+    }
+
+    private void idleRound() throws InterruptedException {
+        Thread.sleep(10);
+        // Runs the tasks posted to the main looper, where the listener is called.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // A file as a user has it, rendered in a view of 400 x 300 pixels on a screen: 0.25 units a pixel fits the
@@ -98,12 +115,19 @@
         activity.setContentView(view, new ViewGroup.LayoutParams(400, 300));
         // Laid out before rendering, so the viewport is fitted to 400 x 300.
         layout();
+        renderPlan();
+        awaitRenders(1);
+        downTime = SystemClock.uptimeMillis();
+    }
+
+    // Renders "plan.dxf" from the work folder; the listener counts the render and notes a failure or a call off the
+    // UI thread.
+    private void renderPlan() {
         view.renderDrawing(new BcCadDatabase("plan.dxf"), success -> {
-            renderedOnUiThread = Looper.myLooper() == Looper.getMainLooper();
+            if (!Boolean.TRUE.equals(success)) failedRenders.incrementAndGet();
+            if (Looper.myLooper() != Looper.getMainLooper()) rendersOffUiThread.incrementAndGet();
             renders.incrementAndGet();
         });
-        awaitRenders(1);
-        downTime = SystemClock.uptimeMillis();
     }
 
     private Bitmap draw() {
@@ -126,7 +150,8 @@
 
     @Test
     public void rendersTheDrawingWhereTheViewportPutsIt() {
-        assertTrue(renderedOnUiThread);
+        assertEquals(0, rendersOffUiThread.get());
+        assertEquals(0, failedRenders.get());
         Bitmap bitmap = draw();
         // The red line y = 0 is row 250; x 50 and x 2.5 are columns 200 and 10.
         assertPixels(bitmap, Color.RED, new int[] {200, 250}, new int[] {10, 250});
@@ -168,21 +193,29 @@
     // middle x and the centre icon's visibility while it moves, then the type and point picked.
     private List<Object> pick(double x, double y) {
         List<Object> picked = new ArrayList<>();
+        // What the picker's listener is given, kept apart so that a second call, or one before the finger lifts,
+        // shows instead of shifting the indices the tests read.
+        List<Object> told = new ArrayList<>();
         // Children 2, 3 and 4 are the picker's icon, the snap icon and the centre icon.
         View icon = view.getChildAt(2), target = view.getChildAt(3);
         view.pointPicker().pickPoint((type, point) -> {
-            picked.add(type);
-            picked.add(point);
+            told.add(type);
+            told.add(point);
         });
         // Offset by half the icon right and down, so the picked point lands on pixel (x, y).
         touch(MotionEvent.ACTION_DOWN, x + icon.getWidth() / 2.0, y + icon.getHeight() / 2.0);
         // Read after the move, while the snap icon is shown; after lifting, it is gone.
         touch(MotionEvent.ACTION_MOVE, x + icon.getWidth() / 2.0, y + icon.getHeight() / 2.0);
         assertEquals(View.VISIBLE, target.getVisibility());
+        // Nothing is picked while the finger is still down.
+        assertTrue("picked before lifting", told.isEmpty());
         picked.add(target.getX() + target.getWidth() / 2f);
         picked.add(view.getChildAt(4).getVisibility());
         touch(MotionEvent.ACTION_UP, x + icon.getWidth() / 2.0, y + icon.getHeight() / 2.0);
         assertEquals(View.GONE, target.getVisibility());
+        // Exactly one type and one point for the gesture.
+        assertEquals("picks per gesture", 2, told.size());
+        picked.addAll(told);
         return picked;
     }
 
@@ -212,11 +245,13 @@
     }
 
     private BcDrawingSelectResult select(double x, double y) {
-        BcDrawingSelectResult[] selected = new BcDrawingSelectResult[1];
-        view.drawingSelector().selectDrawing(entity -> selected[0] = entity);
+        List<BcDrawingSelectResult> selected = new ArrayList<>();
+        view.drawingSelector().selectDrawing(entity -> selected.add(entity));
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
-        return selected[0];
+        // One answer a tap, valid or not, rather than none or several.
+        assertEquals("selections per tap", 1, selected.size());
+        return selected.get(0);
     }
 
     // Detached, the view lets its drawing go; attached again, it renders it again and answers taps.
@@ -231,6 +266,18 @@
         assertPixels(draw(), Color.RED, new int[] {200, 250});
         // Taps still reach the drawing after the view is attached again.
         assertTrue(select(281, 131).isValidate());
+    }
+
+    // Rendering the same file again is one more render, not two, and leaves the drawing where it was.
+    @Test
+    public void aSecondRenderIsToldOnceAndDrawsTheSame() throws Exception {
+        renderPlan();
+        awaitRenders(2);
+        Bitmap bitmap = draw();
+        // The same fit as the first render: (x, y) at pixel (4x, 250 - 4y).
+        assertPixels(bitmap, Color.RED, new int[] {200, 250}, new int[] {10, 250});
+        assertPixels(bitmap, Color.WHITE, new int[] {80, 150}, new int[] {240, 90});
+        assertPixels(bitmap, Color.BLACK, new int[] {240, 130});
     }
 
     @Test
